Undo in the mask builder is one-way. Once a control change is undone, the state that the undo overwrote is lost, so an accidental undo cannot be taken back. The packets that snapshot and restore controls already have everything needed to do this. After such a packet has run, it should offer a redo step that brings back the state from just before the undo. The redo step should itself be undoable again. Hand-written packets without a snapshot simply offer no redo. Existing callers must keep working unchanged.

Today an undo packet is a work packet with a description and a run() method. The two factories, undoControl and undoControlEx, serialize one or more controls with saveControlToByteArray when the packet is created. They also remember each control's parent group. Later, run() feeds those bytes back through restoreControl and rehashes the builder's members. Nothing is kept of the state that run() overwrites. After the restore, the edited state of the control is gone, and no packet exists that could reapply it.

The factories already do exactly what a redo step needs. They take a snapshot of a control as it is right now and return a packet that restores it later. So the cheapest correct redo is to call the same factory inside run(), just before the restore. At that moment the control still holds the edited state. The factory serializes it, captures the current parent, and returns a packet that puts it back.

That returned packet is again a factory packet. When it runs, it snapshots in turn and offers its own redo, which is the undo again. Undo and redo alternate without any extra bookkeeping. It also means the redo snapshot is not serialized unless an undo actually happens. I prefer this to adding a separate redo closure type with its own save/restore logic. That would just duplicate restoreControl and its special handling of group members and of the top-level group.

The base class gets a private field for the redo packet. A public getter returns it, and a boolean convenience reports whether one exists. A protected setter lets run() store it. The field starts as null. The hand-written anonymous packets that the builder creates with new PduiUndoPacket("...") never call the setter, so they report no redo. That is honest, because they hold no snapshot to invert. Their constructor and run() keep the same signatures, so those subclasses compile as before. Callers that only use run() and getDescription() see no difference. Among them are the drag handling and the description comparisons against FULL_SCREEN_DESCRIPTION and FILE_ENCODING. The redo packet carries the same description through getDescription(), so such comparisons still match on a redo.

Ordering inside run() matters. The setRedo call must come before restoreControl. Otherwise it would snapshot the already restored state and the redo would be a no-op. For undoControlEx, all controls have to be snapshotted before the first one is restored. So the redo is created once, before the loop, from the whole set.

Here I do not reuse the moreCs argument. The caller might hand in a list it keeps and later mutates, such as a selection list. Instead, I rebuild the control list from cs: the first element and a copy of the rest via subList. cs is private to the closure and matches saves and parents index for index.

The loop body declares its own local c, which shadows the captured parameter. That is why the redo line uses cs.get(0) before the loop, not c. Both name the same control anyway, but being explicit avoids relying on the shadowing.

A worked example follows. Take a field whose label is "A". The builder calls undoControl before changing it, so the packet holds a snapshot of "A". The user then sets "B". With the present lines, running the packet restores "A", and "B" exists nowhere afterwards. With the new lines, run() first calls undoControl on the field while it shows "B". It stores that packet, then restores "A". getRedo() now returns a packet holding "B". Running it snapshots "A" into its own redo and restores "B".

A second case is undoControlEx over two controls, say two fields moved together. The redo is built from both current states before either is restored, so the redo brings both back together.

For the top-level group, parent is null in the original packet. The redo is built through the same factory, so it uses the main group's current parent, which is probably null as well. It then goes through the same setMainGroup branch in restoreControl. For groups in general, restoreControl re-attaches the member list it found before reading, both on undo and on redo. Children therefore keep behaving as they do today.

If run() is called more than once, each call replaces the redo packet with a fresh snapshot. That matches the "last run" wording in the getter's documentation. A test should pin several things down. getRedo() is null and canRedo() is false before run(). After run() on an undoControl packet, the redo restores the edited state and carries the same description. Running the redo makes its own redo available, and that one restores the original. For undoControlEx, all listed controls come back, even if the caller clears its moreCs list after creating the packet.

@@ -10,10 +10,15 @@
 
 /**
  * Work packet for the undo operations.
+ * Packets created by the undoControl factories also offer a redo packet
+ * once they have been run; see getRedo().
  */
 public abstract class PduiUndoPacket extends PduiWorkPacket {
 	// description for the undo action
 	private String myDescription;
+	
+	// packet reverting the last run() of this packet, null if not available
+	private PduiUndoPacket myRedo;
 	
 	/**
 	 * Create a new undo closure.
@@ -27,6 +32,29 @@
 	 */
 	public String getDescription() {
 		return myDescription;
+	}
+	
+	/**
+	 * Get the packet that reverts the last run() of this packet, i.e. redoes
+	 * the undone operation. Returns null as long as the packet has not been
+	 * run or if the packet does not support redo.
+	 */
+	public PduiUndoPacket getRedo() {
+		return myRedo;
+	}
+	
+	/**
+	 * Check whether a redo packet is available.
+	 */
+	public boolean canRedo() {
+		return myRedo != null;
+	}
+	
+	/**
+	 * Set the redo packet; to be called from run() before the state is restored.
+	 */
+	protected void setRedo(PduiUndoPacket redo) {
+		myRedo = redo;
 	}
 	
 	/**
@@ -116,6 +144,9 @@
 		// all settings are ready for restoring this control
 		return new PduiUndoPacket(description) {
 			public void run() {
+				// Snapshot the current state before it is overwritten; running the redo packet
+				// brings it back and in turn offers a redo of its own.
+				setRedo(PduiUndoPacket.undoControl(builder, getDescription(), c));
 				PduiUndoPacket.restoreControl(c, save, parent,builder);
 				// The builder's member lookup is rebuilt after the restore.
 				builder.rehashMembers();
@@ -125,7 +156,8 @@
 	
 	
 	/**
-	 * Create an undo closure restoring one or more input controls
+	 * Create an undo closure restoring one or more input controls.
+	 * After running, the closure offers a redo packet covering the same controls.
 	 */
 	public static PduiUndoPacket undoControlEx(final PduiBuilder builder, final String description, final PduiControl c, final ArrayList moreCs) {
 		
@@ -146,6 +178,10 @@
 		// each control itself is preserved
 		return new PduiUndoPacket(description) {
 			public void run() {
+				// snapshot all controls before any of them is restored; use the private
+				// copy of the controls, the caller may have changed its list meanwhile
+				setRedo(PduiUndoPacket.undoControlEx(builder, getDescription(),
+						(PduiControl) cs.get(0), new ArrayList(cs.subList(1, cs.size()))));
 				for (int j = 0; j < saves.size(); j++) {
 					byte[] save = (byte[]) saves.get(j);
 					PduiGroup parent = (PduiGroup) parents.get(j);
